The page counter and caption in the image browser do not always describe the page on screen. A starting index outside the URL list produces a counter such as "6/3" or "0/3" while the pager sits on a different page. Swiping to a page that has no caption leaves the previous page's caption showing. An empty URL list shows "1/0". The counter and caption should always match the page actually displayed. A caption should show only when that page has one, and nothing should be shown when there are no images.

Right now the activity reads three extras: the URL list, the optional caption list and a starting index that defaults to 0. It writes the counter and caption for that starting index once in onCreate. After that, a page-change listener rewrites them whenever a new page is selected. The counter text is built as position + 1 + "/" + imageUrls.size(), and the caption is written only when imageNmaes is non-null and longer than the index.

The first problem is that the starting index is never checked against the list. onCreate uses the raw value from getIntExtra for the caption lookup, for the counter text and for mPager.setCurrentItem. Take three URLs and an index of 5. The counter reads "6/3". The caption check 3 > 5 fails, so no caption appears. The pager is asked for page 5, which does not exist, so it probably settles on the last page. A negative index is not handled either: with no caption list, -1 gives "0/3", and with a caption list the check size > -1 passes and imageNmaes.get(-1) throws.

This mismatch is not corrected later. The addOnPageChangeListener call comes after setCurrentItem, so the listener never hears about the initial page. The wrong counter stays until the user swipes. The starting page needs to be clamped before anything uses it.

The second problem is the caption on pages that have none. The comment inside onPageSelected says so openly: pages beyond the caption list keep the previous caption text. With three URLs and one caption, swiping from page 0 to page 1 updates the counter to "2/3". The first image's caption stays visible under the second image, which is misleading. An empty string in the caption list has a milder version of the same issue: the view is made visible with nothing in it.

The third problem is the empty case. A missing URL list is replaced by an empty one, and the code comment admits the counter then reads "1/0". That counter describes a page that does not exist.

All three come from the same cause. The indicator logic is written twice, once inline in onCreate and once inside the posted Runnable. Neither copy sets the caption view back to gone, and neither copy knows about the list bounds. So I want one private method that takes a page index and fully decides what both views show. onCreate calls it for the starting page, and the listener calls it for each selected page.

That method starts with the empty case. If imageUrls is empty, both photoNumber and photoName become GONE and it returns. Otherwise it makes the counter visible and writes page + 1 + "/" + size, keeping the existing concatenation order and moving the comment about it here. It then looks up the caption through a small getter. The getter returns null when imageNmaes is null or the index is outside it. TextUtils.isEmpty covers both a null result and an empty string. With no caption, photoName becomes GONE. Otherwise it becomes VISIBLE and takes the text. This needs an import of android.text.TextUtils, which is part of the platform. I set visibility explicitly in both directions, so the result no longer depends on what the layout's initial visibility is.

For the starting index I add a clamp helper. An empty list or a negative request gives 0, and anything else gives Math.min(requested, size - 1). The result is assigned back to the position field right after the null-list fallback, before the pager exists. setCurrentItem and the first indicator update then receive the same in-range value. I call the indicator update right after setCurrentItem, not where the old inline code sat. The views are bound by ButterKnife at that point either way, but the order now reads naturally: choose the page, show it, describe it.

I considered keeping the shape of the old code and just adding an else branch that hides the caption in both places. That would fix the stale caption, but it would leave two copies of the same decision that already drifted once. It would also still need separate handling for the bounds and the empty list. I also considered finishing the activity when there are no images. But callers have always received an open, empty screen in that case, and closing it is a bigger change than this indicator work calls for. Hiding the two views is enough to stop showing false information.

The listener keeps posting through mHandler, so the timing of updates is unchanged. Only the Runnable body becomes a single call. The comment in onPageSelected about the parameter shadowing the field is still true: the field keeps the clamped starting index and is not updated on swipes. I reword it to say anonymous class, since that is what the code has. The comment about pages beyond the caption list keeping the old text becomes false, so it goes. The comment near the null-list fallback changes from "reads 1/0" to say the indicators are hidden. The public doc comment on the extras gains a sentence saying out-of-range indices are clamped, so callers know what to expect.

Callers keep passing the same three extras under the same keys, and nothing about the key strings or their types changes. A caller that passes a valid index, a full URL list and a full caption list sees the same counter and caption as before. The only difference for them is that an empty caption string now hides the view instead of showing a blank one.

Running through the examples with the new lines: three URLs, one caption and index 0 show "1/3" with the caption. Swiping to page 1 shows "2/3" and hides the caption. Swiping back shows it again. Three URLs with index 5 are clamped to 2, so the pager opens on the last page and shows "3/3" plus the third caption, if there is one. Index -1 opens on page 0 showing "1/3". No URL list at all leaves position at 0, the adapter reports zero pages, and both text views are gone.

A test should launch the activity with these extras and check both the counter text and the caption visibility. The cases are: an index past the end (counter "3/3"), a negative index (counter "1/3"), a caption list shorter than the URL list (caption hidden after selecting page 1 and shown again on page 0), an empty caption string (hidden), and a missing URL list (both views gone). Since the listener posts to the main handler, the test has to let the main looper run before reading the views after a page change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
     private Handler mHandler = new Handler();
     /**
      * IMAGE_URL_LIST and IMAGE_NAME_LIST take ArrayList<String> extras; IMAGE_POSITION takes an
-     * int index that defaults to 0.
+     * int index that defaults to 0. An index outside the URL list is pulled back to the nearest
+     * page, so a negative index opens the first image and one past the end opens the last.
      */
     public static String IMAGE_URL_LIST = "image_url_list";
     public static String IMAGE_POSITION = "image_position";
@@ -58,18 +60,14 @@
         imageUrls = getIntent().getStringArrayListExtra(IMAGE_URL_LIST);
         imageNmaes = getIntent().getStringArrayListExtra(IMAGE_NAME_LIST);
         position = getIntent().getIntExtra(IMAGE_POSITION, 0);
-        // A missing URL list becomes empty, so the pager has no pages and the counter reads "1/0".
+        // A missing URL list becomes empty, so the pager has no pages and the counter and caption
+        // are hidden.
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
         }
-        // Captions may be shorter than the URL list; the caption view is made visible only when
-        // the starting page has one.
-        if (imageNmaes != null && imageNmaes.size() > position) {
-            photoName.setVisibility(View.VISIBLE);
-            photoName.setText(imageNmaes.get(position));
-        }
-        // position + 1 is added before string concatenation, so index 2 of 10 shows "3/10".
-        photoNumber.setText(position + 1 + "/" + imageUrls.size());
+        // An index outside the list would show a counter such as "6/3" while the pager sits on
+        // another page, so it is pulled back to the nearest real page first.
+        position = clampPosition(position);
         mPager = (ViewPager) findViewById(R.id.pager);
         // 15 dp converted to pixels as the gap between pages, e.g. 45 px at density 3.0.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -109,6 +107,9 @@
         };
         mPager.setAdapter(pagerAdapter);
         mPager.setCurrentItem(position);
+        // The page-change listener is registered after this call, so the starting page is
+        // described here.
+        updateIndicator(position);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -117,16 +118,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The lambda's position parameter shadows the field, which stays at the starting
-                // index.
+                // The anonymous class's position parameter shadows the field, which stays at the
+                // starting index.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        photoNumber.setText(position + 1 + "/" + imageUrls.size());
-                        // Pages beyond the caption list keep the previous caption text.
-                        if (imageNmaes != null && imageNmaes.size() > position) {
-                            photoName.setText(imageNmaes.get(position));
-                        }
+                        updateIndicator(position);
                     }
                 });
             }
@@ -138,4 +135,49 @@
         });
     }
 
+    /**
+     * Pulls a requested index into the range of the URL list: negative values become 0 and
+     * values past the end become the last page. An empty list always yields 0.
+     */
+    private int clampPosition(int requested) {
+        if (imageUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the "n/total" counter and the caption for the given page. The counter is hidden when
+     * there are no images, and the caption is hidden whenever the page has none, so a caption
+     * never lingers on a page it does not belong to.
+     */
+    private void updateIndicator(int page) {
+        if (imageUrls.isEmpty()) {
+            photoNumber.setVisibility(View.GONE);
+            photoName.setVisibility(View.GONE);
+            return;
+        }
+        photoNumber.setVisibility(View.VISIBLE);
+        // page + 1 is added before string concatenation, so index 2 of 10 shows "3/10".
+        photoNumber.setText(page + 1 + "/" + imageUrls.size());
+        String caption = getCaption(page);
+        if (TextUtils.isEmpty(caption)) {
+            photoName.setVisibility(View.GONE);
+        } else {
+            photoName.setVisibility(View.VISIBLE);
+            photoName.setText(caption);
+        }
+    }
+
+    /**
+     * Returns the caption for the given page, or null when there is no caption list or it is
+     * shorter than the URL list.
+     */
+    private String getCaption(int page) {
+        if (imageNmaes == null || page < 0 || page >= imageNmaes.size()) {
+            return null;
+        }
+        return imageNmaes.get(page);
+    }
+
 }
